Starting a new recording in the sentence scoring dialog has side effects even when no recording can begin. Playback is cut off before the microphone permission is checked, so a learner without the permission loses the audio and gets no recording dialog. Two quick taps can open two recording dialogs on top of each other, and a tap that arrives after the fragment state has been saved crashes the app. A recording request should stop playback only when the recording dialog is really about to open, open at most one such dialog, and otherwise do nothing harmful.

The recording branch does its work in the wrong order. It starts by resetting `AudioPlayerManager`: it sets `audioId` to null, cancels the timer, calls `listener?.onStop()` and stops the player. Only then does it look up the activity and ask `requestRecordPermission` whether the microphone may be used. Both of those steps can end the click early, and by then the playback is already gone.

Take a clip playing under an `audioId` of "clip-1" while the record permission is missing. With the present lines, the click sets `audioId` to null and stops the player, then `requestRecordPermission` returns false and the method returns. The learner hears the clip break off and sees no recording dialog. With the new order, the same click reaches the permission check with `audioId` still "clip-1" and returns there, so this branch leaves the player untouched. Once the permission is granted, the next click stops the clip and opens the dialog.

The second problem is in the `show` call, which passes null as the tag. The branch never asks whether a `RecordingDialogFragment` is already open, and without a tag there is no simple way to look one up. If two taps are both delivered before the first dialog's window covers the button, each creates its own fragment, and two dialogs end up stacked, probably competing for the same microphone. I give the dialog a fixed tag, `RECORDING_DIALOG_TAG`, and return early when `findFragmentByTag` already finds a fragment under it. For the double tap, the first click opens a dialog and the second one finds it and returns.

The third problem comes from the same call. `show` commits a fragment transaction, and the fragment library throws an `IllegalStateException` if that happens after the manager has saved its state. A click delivered late, while the app is going to the background, can hit that. The scoring dialog also calls `onClick` with action 4 directly on its chat button instead of only registering the listener, so I do not want to assume that every call comes at a convenient moment. Checking `isStateSaved` in the same early return covers this case, and a dropped tap is the right result there, because the user is leaving the screen anyway.

I considered `showAllowingStateLoss`-style behaviour and rejected it, because a recording dialog that appears for a screen the user has left is of no use. I also considered `showNow`, which would register the dialog synchronously and close even the tiny gap before a pending transaction runs. It throws if the fragment manager is already executing transactions, though, and I have not checked every situation in which action 4 is triggered. The transaction from `show` is queued on the main thread at the first click, so it normally runs before a second tap is handled. The tag lookup is therefore enough for ordinary double taps.

The order of the checks matters. The activity comes first, because `childFragmentManager` may only be read while the fragment is attached, and a non-null activity tells me that it is. The state and duplicate check comes next, so a tap that cannot open a dialog does not trigger a permission request either. The permission check follows, and the player is stopped last, directly before the new dialog is built. The stop sequence itself moves as a whole, with its statements in the same order, so nothing keeps playing while the microphone records.

Some results differ for a caller. A recording click without an activity, without the permission, after the state is saved or with a recording dialog already open no longer stops playback. The last two also return before the permission is requested. One thing still has to be checked: if some flow starts a new recording from inside a recording dialog that is only just being dismissed, the old fragment may still be found under the tag and the request would be ignored. The successful path still passes the same sentence, sets the same `SwitchListener` and shows the dialog in the same child fragment manager.

The header comment says that recording first stops playback and then checks the permission, which would become false, so it has to describe the new order and the cases in which the click is ignored.

A test should pin down four cases. With the permission denied, `audioId` and the timer stay as they were and no dialog is added. With the permission granted, playback is stopped and exactly one dialog exists under the tag. A second click with the first dialog open leaves that count at one. A click after the state is saved returns without an exception and without touching the player.

@@ -3,8 +3,10 @@
  * dialog, 1 and 2 play the sentence's UK and US reference audio, 3 plays the learner's own
  * recording, and any other value starts a new recording. Playback goes through the view model's
  * playAudio with a SentenceScoringStateHandler built with index 0, 1 or 2 for the three sources.
- * Recording first stops whatever AudioPlayerManager is playing, then checks the microphone
- * permission and opens RecordingDialogFragment for the sentence.
+ * Recording first checks that a dialog can be shown and that none is open yet, then checks the
+ * microphone permission. Only when both checks pass does it stop whatever AudioPlayerManager is
+ * playing and open RecordingDialogFragment for the sentence; otherwise the click is ignored and
+ * playback is left alone.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong.sentencescoring
 
@@ -19,6 +21,11 @@
 class SentenceScoringClickListener(private val fragment: SentenceScoringDialogFragment, action: Int) :
     View.OnClickListener {
     private val action = action
+
+    private companion object {
+        // Identifies the open recording dialog, so that a second click does not stack another one.
+        const val RECORDING_DIALOG_TAG = "recording_dialog"
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -45,8 +52,23 @@
                 SentenceScoringStateHandler(fragment, 2)
             )
             else -> {
-                // Clears the player's id, timer and listener state before stopping it, so nothing
-                // keeps playing while the microphone records.
+                val activity = fragment.activity ?: return
+                val dialogManager = fragment.childFragmentManager
+                // show() throws once the state is saved, and only one recording dialog may be open
+                // at a time.
+                if (dialogManager.isStateSaved ||
+                    dialogManager.findFragmentByTag(RECORDING_DIALOG_TAG) != null
+                )
+                    return
+
+                val hint = fragment.getString(R.string.label_microphone_permissions_spoken_tips)
+                // Without record permission the click ends here, and no recording dialog is shown.
+                if (!AudioPlayerManager.requestRecordPermission(activity, hint))
+                    return
+
+                // Playback is stopped only now that the recording dialog is about to open. Clears
+                // the player's id, timer and listener state before stopping it, so nothing keeps
+                // playing while the microphone records.
                 AudioPlayerManager.apply {
                     audioId = null
                     timer?.cancel()
@@ -55,19 +77,13 @@
                     player?.stop()
                 }
 
-                val activity = fragment.activity ?: return
-                val hint = fragment.getString(R.string.label_microphone_permissions_spoken_tips)
-                // Without record permission the click ends here, and no recording dialog is shown.
-                if (!AudioPlayerManager.requestRecordPermission(activity, hint))
-                    return
-
                 val sentence = fragment.launchParams.sentence
                 RecordingDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString("KEY_SENTENCE", sentence)
                     }
                     listener = SwitchListener(fragment, this, 17)
-                    show(fragment.childFragmentManager, null)
+                    show(fragment.childFragmentManager, RECORDING_DIALOG_TAG)
                 }
             }
         }
